Several helpers in ActionExtensions repeat the same choice of concrete action. A runnable, a stage, a sound, a music track and a task are each turned into a step in both the helper that appends and the helper that starts, and for sounds in three helpers, two with identical bodies. Changing how one kind of value becomes a step means finding every copy, and a missed one makes starting and appending drift apart. Please settle that choice once per kind. Every public helper must keep its signature and put the same step in the group by the same route.

The public helpers here make two separate decisions in a single expression. One is which concrete action a raw value becomes, and the other is how that action reaches the builder, through append or through add. The second decision is the real difference between a start helper and an append helper. The first should be the same for both, yet each helper spells it out again, so nothing in the code says that the two are meant to agree.

The repetition is easy to list. A Runnable becomes a RunnableAction in addRunnableNow and again in appendRunnable. A JadeStage becomes a TargetAction in startObject and in appendObject. A Task becomes an AsyncRunnableAction in startCallback and in appendCallback. A ManagedSound goes through Audio.create in startMusic and appendMusic, and a PlaybackAudio goes through it in startSound, playSound and appendSound.

Sounds are the most awkward case. startSound and appendSound have exactly the same body, while playSound is the one that goes through add. A reader who knows startMusic will expect startSound to behave like it, and only the comment says otherwise. Two equal bodies under different names also leave open whether the equality is intended or just how things happen to stand today.

None of this is a fault at run time. The cost comes with the next change. If a stage should some day be wrapped by another action class, someone can alter appendObject, see it work, and leave startObject building the old one. Both would still compile, because both hand over something that is an action, and the mismatch would only appear as a difference between started and appended stages.

I want one private method for each kind of value that has more than one wrapping helper: wrapRunnable, wrapObject, wrapSound, wrapMusic and wrapCallback. Their suffixes follow the public names already in use, so it is obvious which helper belongs to which family. Each takes the raw value and returns the step, and none of them touches a builder. The public helpers are then left with only the routing, which is the part that truly differs.

For startSound I go one step further and let it call appendSound. Since the two are equal now, stating it as a call is more honest than having both call wrapSound and happen to match. The comment above it stays useful, because the contrast with startMusic still surprises, but it should now say that this is the same step as appendSound and that no DelegateAction wraps it.

The tempting alternative is to make the start helpers call the append helpers everywhere. That would be wrong for the other kinds. startObject uses add, and its comment says that addAction then puts the TargetAction in a DelegateAction. The comment at the top of the file says the same of startMusic, startCallback, playSound and addRunnableNow. Routing any of those through append would drop that outer wrapper and probably change when the group moves on, so the add calls have to stay.

Another option is a single helper that takes the value, a function that wraps it and a flag for the route. It would save a few more lines but hide the append or add call behind a parameter, and that call is exactly what a reader of these methods needs to see. Five small named methods are plainer. I also prefer distinct names to one overloaded wrap, so that no one has to work out which overload a Task or a Runnable selects.

I declare the return type as Action for all five. The top comment already names append(Action) and add(Action) as the overloads these helpers reach, so passing an Action picks the same ones. Today the argument has the narrower type of the constructed object, and the builder interface probably has no overload for those narrower types. Compiling it and checking which overload is chosen is still worth doing, above all for the result of Audio.create, whose declared type I only infer to be an action.

Take startObject with a builder b and a stage s. Under the present lines it evaluates new TargetAction(s) and passes the result to b.add. Under the new lines wrapObject(s) returns new TargetAction(s), and that result goes to b.add. For appendObject with the same arguments, the TargetAction goes to b.append both before and after. One step is built per call in each case, and the stage reaches the constructor untouched.

Now take a PlaybackAudio p. At present startSound(b, p) calls b.append(Audio.create(p)). Afterwards it calls appendSound(b, p), which calls b.append(wrapSound(p)), and wrapSound returns Audio.create(p). That is one create call and one append call, as now. playSound(b, p) still ends in b.add with the result of Audio.create(p), so the difference between playing and starting a sound survives.

Null values need no special treatment. Whatever the constructors or Audio.create do with a null argument today they will do again, since the wrap methods pass it straight on. With a null builder the step is still built before the call on the builder fails, because Java evaluates the arguments first in both forms. I add no checks, as that would alter behaviour nobody asks to have altered.

Callers should notice nothing. SequenceBuilder casts the results of helpers such as addRunnableNow and appendObject back to its own type, and ParallelBuilder relies on appendMusic and appendCallback, so the public names, parameters and return values have to stay as they are. The helpers still return whatever the builder returns. The comment at the top needs a sentence on where the choice of action now lives, and it should still describe the two routes. Values wrapped by only one helper, such as the pair behind ConsumerAction, gain nothing from a method of their own and stay put.

A test should pin down both decisions separately. With a recording ActionBuilder, appendRunnable and addRunnableNow should each deliver a RunnableAction, the first to append and the second to add, and the same pairing holds for stages and tasks with their own action classes. For sounds, startSound and appendSound should both arrive at append, while playSound arrives at add. For music, appendMusic should arrive at append and startMusic at add. Those checks should pass before the change as well as after it, which is the point of this work.

@@ -1,8 +1,11 @@
 /*
  * Static routing used by the builder classes: each helper takes a builder and either forwards to
- * another overload of it or wraps the value in a concrete action first. The append helpers,
- * addTween and startSound wrap the value and call append(Action), so the step lands directly in
- * the group. startObject, startMusic, startCallback, playSound and addRunnableNow wrap and call
+ * another overload of it or wraps the value in a concrete action first. Runnables, stages, sounds,
+ * music and tasks can be both appended and started, so the action each of them becomes is chosen
+ * once, in the private wrap helpers at the end of the class. The public helpers only decide how
+ * that action reaches the builder.
+ * The append helpers, addTween and startSound end in append(Action), so the step lands directly
+ * in the group. startObject, startMusic, startCallback, playSound and addRunnableNow call
  * add(Action), which in the builders reaches addAction and is wrapped again in a DelegateAction.
  * addRunnable, addDelay, addCondition, addObject, addSound, addMusic, addCallback, addEvent and
  * addEventArg forward the raw value, which in the builders lands back on the matching append
@@ -48,11 +51,11 @@
     public static ActionBuilder addRunnableNow(ActionBuilder builder, Runnable runnable) {
         // Passed to add(Action), so in the builders it reaches addAction and is held inside a
         // DelegateAction rather than stored as is.
-        return builder.add(new RunnableAction(runnable));
+        return builder.add(wrapRunnable(runnable));
     }
 
     public static ActionBuilder appendRunnable(ActionBuilder builder, Runnable runnable) {
-        return builder.append(new RunnableAction(runnable));
+        return builder.append(wrapRunnable(runnable));
     }
 
     public static ActionBuilder addDelay(ActionBuilder builder, float delay) {
@@ -84,21 +87,22 @@
     public static ActionBuilder startObject(ActionBuilder builder, JadeStage target) {
         // Ends double-wrapped in the builders: the TargetAction goes through add(Action) and
         // addAction puts it in a DelegateAction.
-        return builder.add(new TargetAction(target));
+        return builder.add(wrapObject(target));
     }
 
     public static ActionBuilder appendObject(ActionBuilder builder, JadeStage target) {
-        return builder.append(new TargetAction(target));
-    }
-
-    // Unlike startMusic, this appends Audio.create directly rather than going through add, so no
-    // DelegateAction wraps it.
+        return builder.append(wrapObject(target));
+    }
+
+    // The same step as appendSound under another name. Unlike startMusic, it is appended directly
+    // rather than going through add, so no DelegateAction wraps it; playSound is the helper that
+    // goes through add.
     public static ActionBuilder startSound(ActionBuilder builder, PlaybackAudio audio) {
-        return builder.append(Audio.create(audio));
+        return appendSound(builder, audio);
     }
 
     public static ActionBuilder playSound(ActionBuilder builder, PlaybackAudio audio) {
-        return builder.add(Audio.create(audio));
+        return builder.add(wrapSound(audio));
     }
 
     public static ActionBuilder addSound(ActionBuilder builder, PlaybackAudio audio) {
@@ -106,11 +110,11 @@
     }
 
     public static ActionBuilder appendSound(ActionBuilder builder, PlaybackAudio audio) {
-        return builder.append(Audio.create(audio));
+        return builder.append(wrapSound(audio));
     }
 
     public static ActionBuilder startMusic(ActionBuilder builder, ManagedSound audio) {
-        return builder.add(Audio.create(audio));
+        return builder.add(wrapMusic(audio));
     }
 
     public static ActionBuilder addMusic(ActionBuilder builder, ManagedSound audio) {
@@ -118,11 +122,11 @@
     }
 
     public static ActionBuilder appendMusic(ActionBuilder builder, ManagedSound audio) {
-        return builder.append(Audio.create(audio));
+        return builder.append(wrapMusic(audio));
     }
 
     public static ActionBuilder startCallback(ActionBuilder builder, Task task) {
-        return builder.add(new AsyncRunnableAction(task));
+        return builder.add(wrapCallback(task));
     }
 
     public static ActionBuilder addCallback(ActionBuilder builder, Task task) {
@@ -130,7 +134,7 @@
     }
 
     public static ActionBuilder appendCallback(ActionBuilder builder, Task task) {
-        return builder.append(new AsyncRunnableAction(task));
+        return builder.append(wrapCallback(task));
     }
 
     public static ActionBuilder addAction(ActionBuilder builder, Action action) {
@@ -155,4 +159,43 @@
         return builder.append(new ConsumerAction(c, arg));
     }
 
+    // The wrap helpers choose the concrete action for each kind of value that more than one public
+    // helper wraps. They only build the step and never touch a builder: whether the step is
+    // appended as is or handed to add is up to the public helper that asks for it.
+
+    /**
+     * the step for a runnable, used by addRunnableNow and appendRunnable
+     */
+    private static Action wrapRunnable(Runnable runnable) {
+        return new RunnableAction(runnable);
+    }
+
+    /**
+     * the step for a stage, used by startObject and appendObject
+     */
+    private static Action wrapObject(JadeStage target) {
+        return new TargetAction(target);
+    }
+
+    /**
+     * the step for a sound, used by playSound and appendSound
+     */
+    private static Action wrapSound(PlaybackAudio audio) {
+        return Audio.create(audio);
+    }
+
+    /**
+     * the step for music, used by startMusic and appendMusic
+     */
+    private static Action wrapMusic(ManagedSound audio) {
+        return Audio.create(audio);
+    }
+
+    /**
+     * the step for a task, used by startCallback and appendCallback
+     */
+    private static Action wrapCallback(Task task) {
+        return new AsyncRunnableAction(task);
+    }
+
 }
